The waiting helpers in this class only run through a short empty loop, so a caller who needs a real delay gets practically none. Provide a way to wait for a caller-chosen number of milliseconds and learn how long the wait really took, with sensible behaviour for zero, negative values and thread interruption. The existing no-argument helpers must keep behaving as they do, and the class description should stay accurate.

waitInterval takes no argument and runs a loop of ten empty iterations, and its comment says it is identical to pauseBriefly. Despite the name, no interval is involved: nothing blocks, nothing is measured and nothing comes back. The class description says the same, that some methods spin an empty ten-step loop. Anyone who wants to hold a thread for, say, 50 milliseconds has to write that outside the class, although this is where they would look first.

I want a separate method, waitMillis, that takes the duration and returns the whole milliseconds that passed. Making waitInterval itself sleep would be wrong, because its present callers get an immediate return and may depend on it. An overload of the same name would compile for plain calls, but two methods called waitInterval, one of which does not wait, would be confusing. A distinct name that carries the unit is clearer, and the comment on waitInterval can point to it. Raising the iteration count is no answer either, since an empty loop has no fixed duration and can be optimised away.

For measuring, I use System.nanoTime and not System.currentTimeMillis. The class description already speaks of comparing wall-clock readings, and a wall clock can be set back or forward during a wait, which would stretch or cut it. The method sleeps for what remains, measures again and repeats while the elapsed time is below the request. Elapsed time is rounded down to whole milliseconds, so the loop cannot finish before the full duration has passed. With 50 as input, if the first sleep ends when 49 whole milliseconds are counted, it sleeps for 1 more and then returns at least 50. By contrast, waitInterval() today finishes its ten steps at once and reports nothing.

Zero and negative values need no special branch: for 0 or -5 the loop condition is false from the start, so the result is 0 and Thread.sleep never sees a negative argument, which it would reject with an IllegalArgumentException. Interruption is the case that needs care. Thread.sleep clears the interrupt flag when it throws, so I set it again and return the time elapsed so far. The caller can then see both that the thread was interrupted and that the result is probably short of the request. Wrapping it in a RuntimeException would turn an ordinary cancellation into a failure and lose the elapsed time.

The class description has to change too, since it claims that the helpers take no input and lists only the empty loop as a form of waiting. Its remark that no method calls another stays true, because waitMillis relies only on the standard library. A test should pin down that a small positive request returns at least that number, that 0 and a negative value return 0, and that a thread interrupted beforehand returns early from a long request with its interrupt flag still set. An upper bound on the wait should be generous, as scheduling can delay the wake-up.

@@ -1,10 +1,11 @@
 /*
- * Holds stand-alone helpers that take no input and share no state, since the class declares no
- * fields. Some return a new java.util.Date for the moment of the call. Some print one of three
- * fixed messages, picked by comparing System.currentTimeMillis readings taken back to back. Some
- * always throw a RuntimeException, and some spin an empty ten-step loop. No method calls another
- * in the class, so calls may come in any order, on any instance, and every message text comes from
- * the decode helper with one fixed key.
+ * Holds stand-alone helpers that share no state, since the class declares no fields; only
+ * waitMillis acts on what it is given. Some return a new java.util.Date for the moment of the
+ * call. Some print one of three fixed messages, picked by comparing System.currentTimeMillis
+ * readings taken back to back. Some always throw a RuntimeException, some spin an empty ten-step
+ * loop, and waitMillis blocks for the time it is asked to. No method calls another in the class,
+ * so calls may come in any order, on any instance, and every message text comes from the decode
+ * helper with one fixed key.
  */
 package com.dranoren.hzzlyh.module.timing9;
 
@@ -214,7 +215,30 @@
 
     public void raiseSignal() { try { throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898")); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Identical to pauseBriefly: ten empty iterations and no side effect.
+     * Identical to pauseBriefly: ten empty iterations and no side effect. Use waitMillis for a
+     * real delay.
      */
     public void waitInterval() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Blocks the calling thread for at least millis milliseconds and returns the whole
+     * milliseconds that passed. Zero or a negative value returns 0 at once. If the thread is
+     * interrupted, the wait ends early, the interrupt flag is set again and the time passed so
+     * far is returned.
+     */
+    public long waitMillis(long millis) {
+        // nanoTime is used because the wall clock may be adjusted during the wait.
+        long start = System.nanoTime();
+        long elapsed = 0L;
+        while (elapsed < millis) {
+            try {
+                Thread.sleep(millis - elapsed);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return (System.nanoTime() - start) / 1000000L;
+            }
+            elapsed = (System.nanoTime() - start) / 1000000L;
+        }
+        return elapsed;
+    }
 }
